Sprites drawn from .chr files can only be shown in their plain colors. The sprite cache already has room for recolored copies of a sprite (parsed copies per id with a use counter), but nothing can ever fill them: the drawing path forces the decode mode to 0 right before it checks it. When that branch is reached it also has no upper bound on the copy index. Callers should be able to ask for a sprite frame to be drawn under a decode mode, exactly as they can already do for single images. Each mode's copy should be parsed once, and existing draw calls should behave as they do now.

Today drawSprite has a branch for recolored sprites, and it can never run. As soon as spriteId is above 0 it assigns decodeMode = 0. When the .chr bytes arrive it then asks whether decodeMode > 0. The answer is always no, so every sprite lands in sprites[spriteId] and its image is built with new TextureImage rather than buildImage. The spriteVariants array and variantCounts stay empty forever. clearSprites walks over them anyway, but only over the first variantCounts[id] copies, and that count is always 0.

For single images the mode already does something. loadImageCached accepts a mode, passes the bytes through buildImage when the mode is above 0, and keeps up to three such images per id. Sprites have no matching entry point, so there is no way to draw a grayed sprite, for example. buildImage needs decodeMode bit 0x1 and colorTable for the gray rewrite, and drawSprite itself clears that mode.

The dead branch has a second flaw, which it would show as soon as it became reachable. It reads byte b = variantCounts[spriteId], writes spriteVariants[b][spriteId] and stores b + 1. On the fourth distinct load b is 3, one past the three rows of spriteVariants. Nothing in drawSprite catches, so that call would throw. The branch also keeps no record of which mode a copy was parsed under. A later call for the same id could therefore never tell whether an existing copy is the one it needs, and it would parse and append again on every draw.

My plan is to keep the five-argument drawSprite exactly as callers use it. It will delegate to a new six-argument overload with mode 0. The overload normalizes the mode the way loadImageCached does: anything at or below 0 counts as 0. Existing calls such as drawSprite(1, 0, 100, 50, 0) and the mirrored variant then still go through sprites[spriteId], build the image with new TextureImage, and set decodeMode to 0 for a positive id as before.

For a mode above 0, the sprite needs to be found by mode. TileData has no room for one and belongs to another class, so I add a parallel array variantModes indexed [copy][id] like spriteVariants. A small lookup searches the copies in use, newest first, for an exact mode match. When nothing matches, the .chr file is parsed into a fresh TileData stored in slot Math.min(variantCounts[spriteId], 2), and the count becomes slot + 1. This mirrors how loadImageCached caps its frame slots at three and re-decodes into the last one. The fourth distinct mode replaces the third copy instead of running off the array.

Here is an example with values. In the present code, drawSprite(5, 0, x, y, 0) parses pak/5.chr into sprites[5], and no mode can ever be requested. In the new code, drawSprite(5, 0, x, y, 0, 1) finds variantCounts[5] at 0, so nothing matches. It parses under decodeMode 1 into spriteVariants[0][5], records variantModes[0][5] = 1, and sets the count to 1. The same call again finds that copy and parses nothing. Mode 4 then goes to slot 1 and mode 8 to slot 2. Mode 16 computes Math.min(3, 2) = 2, so it overwrites the mode-8 copy and leaves the count at 3. A later mode-8 call therefore parses again into slot 2.

The parsing code is a long inline block inside the lookup: rectangles, frame count, per-frame tiles, then the embedded image. Wrapping the new lookup around it would push it two levels deeper and bury the mode handling. I move it unchanged into a private parseSprite(TileData, byte[]). It still decides between buildImage and new TextureImage by decodeMode > 0, so the caller only has to set decodeMode to the sprite's mode around the call and back to 0 after it. I keep the old order of storing the fresh TileData in its cache slot before filling it. A .chr file that throws halfway therefore leaves the same partly filled entry it leaves today, rather than changing how a broken file behaves on the next draw.

I considered a simpler design: make the mode a field of the sprite cache, set by the caller before the draw, much as decodeMode is now. That would keep the shared static state that already caused the dead branch, and callers would need to remember to reset it. A parameter on the overload is explicit and matches loadImageCached(spriteId, mode).

Tiles numbered 128 and up are drawn from separate images through loadImageCached(tile + 256, 0). Under a mode, the sprite's own rectangles are recolored, so these tiles should be too. Otherwise a gray sprite would carry full-color pieces. I pass spriteMode instead of 0 and mend the comment about tile 130. Tile 130 still maps to image 386, entry 2 of pak/img1.bin. It goes through the mode-0 cache when spriteMode is 0 and through that id's slots otherwise. Which slot gets reused in that case is up to loadImageCached's existing rule, which I leave alone.

loadImageCached leaves decodeMode at its mode when it returns from the pak path, and it does the same in its catch. With mode 0 that value is 0, so today drawSprite always ends with decodeMode at 0 for a positive id. To keep that true under a mode, the overload resets decodeMode to 0 at its end when spriteMode is above 0. I also reword the decodeMode comment, because "drawSprite sets it to 0" is no longer the whole story: drawSprite sets it to its mode only while parsing.

clearSprites already empties the first variantCounts[id] copies and zeroes the count, so the lookup, which only searches copies below the count, cannot return a cleared husk. Still, I reset variantModes[g][id] in the same loop so the arrays stay in step. The spriteVariants comment also gains a sentence saying who fills it and that three copies per id is the limit.

There are a few edge cases. A mode with bit 0x1 needs colorTable set. Without it, buildImage fails inside its own try and returns null, the copy has no image, and its rectangle tiles are skipped by the existing image != null check. Separate tile images simply come back null and are skipped too. A negative mode behaves like 0. A spriteId of 0 or less still draws nothing; with a positive mode it only resets decodeMode. The bounds stay as they are: spriteId below 128, and frameIdx below the frame count.

A test should pin down several behaviors. Drawing with mode 1 twice parses only once and leaves sprites[id] untouched. A fourth distinct mode keeps variantCounts[id] at 3 and replaces slot 2 without throwing. With colorTable set, the recolored image's palette entries are gray. decodeMode is 0 after a moded draw. clearSprites resets both counts and modes. The existing mode-0 drawing checks should pass unchanged.

@@ -24,7 +24,8 @@
    */
   public static int[][] colorTable;
   /**
-   * Set by loadImageCached and read by buildImage; drawSprite sets it to 0.
+   * Set by loadImageCached and read by buildImage; drawSprite sets it to its mode only while
+   * parsing a .chr file and leaves it at 0 for a positive id.
    */
   public static int decodeMode;
   /**
@@ -55,11 +56,17 @@
   public static final TileData[] sprites = new TileData[128];
 
   /**
-   * Further parsed copies indexed [copy][id], with variantCounts[id] giving how many are in use.
+   * Further parsed copies indexed [copy][id], with variantCounts[id] giving how many are in use;
+   * drawSprite fills them for modes above 0, at most three per id.
    */
   public static final TileData[][] spriteVariants = new TileData[3][128];
 
   public static final byte[] variantCounts = new byte[128];
+
+  /**
+   * The mode each copy in spriteVariants was parsed under, indexed like it.
+   */
+  public static final int[][] variantModes = new int[3][128];
 
   public static final StringBuffer pathBuilder = new StringBuffer(16);
   /**
@@ -103,6 +110,7 @@
           (spriteVariants[g][id]).offsetsY = null;
           (spriteVariants[g][id]).image = null;
         }
+        variantModes[g][id] = 0;
       }
       variantCounts[id] = 0;
     }
@@ -413,90 +421,50 @@
   }
 
   /**
+   * Draws frame frameIdx of sprite spriteId at drawPosX, drawPosY in the plain colors of its .chr
+   * file; the same as the six-argument drawSprite with mode 0.
+   */
+  public static void drawSprite(int spriteId, int frameIdx, int drawPosX, int drawPosY, int direction) {
+    drawSprite(spriteId, frameIdx, drawPosX, drawPosY, direction, 0);
+  }
+
+  /**
    * Draws frame frameIdx of sprite spriteId at drawPosX, drawPosY; direction 1 mirrors tile
-   * offsets and is passed on to the canvas. Nothing is caught, so spriteId must be below 128 and
-   * frameIdx below the frame count; a missing .chr draws nothing.
-   */
-  public static void drawSprite(int spriteId, int frameIdx, int drawPosX, int drawPosY, int direction) {
+   * offsets and is passed on to the canvas. A mode above 0 draws a copy whose colors went through
+   * buildImage under that mode and loads separate tile images through loadImageCached with the
+   * same mode; mode 0 or below draws the plain copy. Nothing is caught, so spriteId must be below
+   * 128 and frameIdx below the frame count; a missing .chr draws nothing.
+   */
+  public static void drawSprite(int spriteId, int frameIdx, int drawPosX, int drawPosY, int direction, int mode) {
     TileData currentSprite = null;
+    int spriteMode = (mode > 0) ? mode : 0;
 
     if (spriteId > 0) {
       decodeMode = 0;
 
-      if (sprites[spriteId] != null) {
+      if (spriteMode > 0) {
+        currentSprite = findVariant(spriteId, spriteMode);
+      } else if (sprites[spriteId] != null) {
         currentSprite = sprites[spriteId];
-      } else {
+      }
+      if (currentSprite == null) {
         // pathBuilder is shared and cleared before use; id 12 gives pak/12.chr.
         byte[] chr = GameUtil.loadAsset(pathBuilder.delete(0, 16).append("pak/").append(spriteId).append(".chr").toString());
         if (chr != null) {
-
-          if (decodeMode > 0) {
-
-            byte b = variantCounts[spriteId];
-            spriteVariants[b][spriteId] = currentSprite = new TileData();
-            variantCounts[spriteId] = (byte)(b + 1);
+          currentSprite = new TileData();
+          if (spriteMode > 0) {
+            // Up to three modes are kept per id; once all are used, the last copy is replaced.
+            int slot = Math.min(variantCounts[spriteId], 2);
+            spriteVariants[slot][spriteId] = currentSprite;
+            variantModes[slot][spriteId] = spriteMode;
+            variantCounts[spriteId] = (byte)(slot + 1);
           } else {
-            currentSprite = new TileData();
-
             sprites[spriteId] = currentSprite;
           }
 
-          (currentSprite).count = GameUtil.toUnsigned(chr[10]);
-          (currentSprite).sizes = new short[(currentSprite).count * 4];
-          for (int k = 0; k < (currentSprite).count; k++) {
-            (currentSprite).sizes[k * 4] = GameUtil.readShort(11 + k * 8, chr);
-            (currentSprite).sizes[k * 4 + 1] = GameUtil.readShort(13 + k * 8, chr);
-            (currentSprite).sizes[k * 4 + 2] = GameUtil.readShort(15 + k * 8, chr);
-            (currentSprite).sizes[k * 4 + 3] = GameUtil.readShort(17 + k * 8, chr);
-          }
-
-          // A frame-count byte follows the rectangles: with 3 rectangles it sits at 11 + 24 = 35.
-          int pos = 11 + (currentSprite).count * 8;
-
-          (currentSprite).length = GameUtil.toUnsigned(chr[pos]);
-          pos++;
-
-          (currentSprite).tiles = new short[(currentSprite).length][];
-          (currentSprite).offsetsX = new short[(currentSprite).length][];
-          (currentSprite).offsetsY = new short[(currentSprite).length][];
-
-          short[] tileCounts = new short[(currentSprite).length];
-          // Each frame has a tile-count byte, then six bytes per tile: tile number, x offset, y
-          // offset.
-          for (int frame = 0; frame < (currentSprite).length; frame++) {
-            tileCounts[frame] = (short)GameUtil.toUnsigned(chr[pos]);
-            pos++;
-
-            (currentSprite).tiles[frame] = new short[tileCounts[frame]];
-            (currentSprite).offsetsX[frame] = new short[tileCounts[frame]];
-            (currentSprite).offsetsY[frame] = new short[tileCounts[frame]];
-            for (int t = 0; t < tileCounts[frame]; t++) {
-              (currentSprite).tiles[frame][t] = GameUtil.readShort(pos, chr);
-              pos += 2;
-
-              (currentSprite).offsetsX[frame][t] = GameUtil.readShort(pos, chr);
-              pos += 2;
-
-              (currentSprite).offsetsY[frame][t] = GameUtil.readShort(pos, chr);
-              pos += 2;
-            }
-          }
-
-          // An unsigned 16-bit length follows, then that many bytes of image data; adding 65536
-          // and masking turns a short of -1 into 65535.
-          int imageLength = GameUtil.readShort(pos, chr) + 65536 & 0xFFFF;
-          pos += 2;
-          byte[] chunk = new byte[imageLength];
-          System.arraycopy(chr, pos, chunk, 0, imageLength);
-          if (decodeMode > 0) {
-            (currentSprite).image = buildImage(imageLength, chunk);
-          } else {
-            (currentSprite).image = new TextureImage(chunk, imageLength);
-          }
-          if ((currentSprite).image != null) {
-            (currentSprite).image.getWidth();
-            (currentSprite).image.getHeight();
-          }
+          decodeMode = spriteMode;
+          parseSprite(currentSprite, chr);
+          decodeMode = 0;
         }
       }
     }
@@ -514,8 +482,9 @@
         int tileIdx = frameTiles[t] + 65536 & 0xFFFF;
         if (tileIdx > 0) {
           if (tileIdx >= 128) {
-            // Tile 130 loads image 386, entry 2 of pak/img1.bin, through the mode-0 cache.
-            TextureImage tileImg = loadImageCached((frameTiles[t] + 65536 & 0xFFFF) + 256, 0);
+            // Tile 130 loads image 386, entry 2 of pak/img1.bin, through the mode-0 cache when
+            // spriteMode is 0 and through the id's slots otherwise.
+            TextureImage tileImg = loadImageCached((frameTiles[t] + 65536 & 0xFFFF) + 256, spriteMode);
             if (tileImg != null) {
               int offsetX = frameOffsetsX[t];
               short offsetY = frameOffsetsY[t];
@@ -559,5 +528,85 @@
         }
       }
     }
+    // Tile images loaded under a mode above 0 can leave decodeMode at that mode.
+    if (spriteMode > 0) {
+      decodeMode = 0;
+    }
+  }
+
+  /**
+   * Returns the copy of sprite spriteId parsed under mode, or null when none of the copies in use
+   * was parsed under it; copies are searched newest first.
+   */
+  private static TileData findVariant(int spriteId, int mode) {
+    for (int g = variantCounts[spriteId] - 1; g >= 0; g--) {
+      if (variantModes[g][spriteId] == mode && spriteVariants[g][spriteId] != null) {
+        return spriteVariants[g][spriteId];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills currentSprite from the bytes of a .chr file: the rectangles, the tiles of every frame
+   * and the image, which goes through buildImage when decodeMode is above 0.
+   */
+  private static void parseSprite(TileData currentSprite, byte[] chr) {
+    (currentSprite).count = GameUtil.toUnsigned(chr[10]);
+    (currentSprite).sizes = new short[(currentSprite).count * 4];
+    for (int k = 0; k < (currentSprite).count; k++) {
+      (currentSprite).sizes[k * 4] = GameUtil.readShort(11 + k * 8, chr);
+      (currentSprite).sizes[k * 4 + 1] = GameUtil.readShort(13 + k * 8, chr);
+      (currentSprite).sizes[k * 4 + 2] = GameUtil.readShort(15 + k * 8, chr);
+      (currentSprite).sizes[k * 4 + 3] = GameUtil.readShort(17 + k * 8, chr);
+    }
+
+    // A frame-count byte follows the rectangles: with 3 rectangles it sits at 11 + 24 = 35.
+    int pos = 11 + (currentSprite).count * 8;
+
+    (currentSprite).length = GameUtil.toUnsigned(chr[pos]);
+    pos++;
+
+    (currentSprite).tiles = new short[(currentSprite).length][];
+    (currentSprite).offsetsX = new short[(currentSprite).length][];
+    (currentSprite).offsetsY = new short[(currentSprite).length][];
+
+    short[] tileCounts = new short[(currentSprite).length];
+    // Each frame has a tile-count byte, then six bytes per tile: tile number, x offset, y
+    // offset.
+    for (int frame = 0; frame < (currentSprite).length; frame++) {
+      tileCounts[frame] = (short)GameUtil.toUnsigned(chr[pos]);
+      pos++;
+
+      (currentSprite).tiles[frame] = new short[tileCounts[frame]];
+      (currentSprite).offsetsX[frame] = new short[tileCounts[frame]];
+      (currentSprite).offsetsY[frame] = new short[tileCounts[frame]];
+      for (int t = 0; t < tileCounts[frame]; t++) {
+        (currentSprite).tiles[frame][t] = GameUtil.readShort(pos, chr);
+        pos += 2;
+
+        (currentSprite).offsetsX[frame][t] = GameUtil.readShort(pos, chr);
+        pos += 2;
+
+        (currentSprite).offsetsY[frame][t] = GameUtil.readShort(pos, chr);
+        pos += 2;
+      }
+    }
+
+    // An unsigned 16-bit length follows, then that many bytes of image data; adding 65536
+    // and masking turns a short of -1 into 65535.
+    int imageLength = GameUtil.readShort(pos, chr) + 65536 & 0xFFFF;
+    pos += 2;
+    byte[] chunk = new byte[imageLength];
+    System.arraycopy(chr, pos, chunk, 0, imageLength);
+    if (decodeMode > 0) {
+      (currentSprite).image = buildImage(imageLength, chunk);
+    } else {
+      (currentSprite).image = new TextureImage(chunk, imageLength);
+    }
+    if ((currentSprite).image != null) {
+      (currentSprite).image.getWidth();
+      (currentSprite).image.getHeight();
+    }
   }
 }
